The answer grid gives no sign of which cell the player is working on, or which word that cell belongs to. Every open cell is drawn the same way, so on a larger grid it is easy to lose track of the active square and whether the entry runs across or down. The grid should be able to mark one chosen cell, plus the run of open cells it sits in, in either direction. Blocked cells can never be chosen. A grid where nothing is chosen must look exactly as it does today.

Today the adapter turns each position into a black LinearLayout wrapping a TextView inset by one pixel. The cell takes one of two looks. If the answer string has an "@" at that position, or is no longer than the position, the cell gets bg_answer_null. Otherwise it gets bg_answer, with either the helped answer character (status "2") or the user's trimmed entry. That is all the state the adapter has. It knows nothing about which cell is active, so the grid cannot show focus. In a crossword that is the main thing a player needs while typing.

The missing piece is a small bit of selection state on the adapter: a selected position, a direction, and the bounds of the word through that position. getView then uses this state when it picks a background. I put the state in the adapter, not in the activity, because the adapter already owns the answer string and the grid size. Those are exactly what is needed to find where a word starts and ends. Also, getView builds every cell from scratch, so the state only has to be read when the background is chosen.

A word is the largest run of non-blocked cells in one row or column that contains the selected cell. I need one rule for "blocked" shared by the drawing code and the word search, so I add a private isBlocked(position). It returns true when the position is at or past the end of mAnswer, or when the character there is '@'. In getView, the old test on substring(position, position + 1) with equalsIgnoreCase("@") is replaced by isBlocked(position). Inside the outer mAnswer.length() > position branch, the length half of isBlocked can never be true. The '@' half matches the old check, because equalsIgnoreCase on "@" against a one-character string is the same as comparing the char to '@'. So the drawing branches pick the same cells as before.

The public entry point is setSelectedCell(position, horizontal). It first rejects anything that cannot be a selection: a negative position, a position at or beyond getCount(), or a blocked cell. In those cases it falls through to clearSelection(), so the caller never needs to check in advance whether a tap landed on a black square. For a valid cell it computes row = position / mLines and col = position % mLines. It then walks left and right along the row, or up and down the column, while the neighbour is inside the grid and not blocked. The two ends are stored as mWordFirst and mWordLast, which are column indexes when across and row indexes when down. I store indexes instead of positions so the membership test stays simple: the same row or column as the selection, and an index between the bounds inclusive.

Both setSelectedCell and clearSelection call notifyDataSetChanged(). The AdapterView then asks for the cells again and the new backgrounds show up. This is a BaseAdapter method, so it needs no import.

In getView, an open cell still gets bg_answer first. After that, the selected cell gets a warm yellow background colour, and the other cells of its word get a pale blue. The colours are built with Color.rgb, which the Color import already covers, and held in two static constants. Blocked cells and cells past the answer never reach this code, so they can never be coloured even though they share a row or column with the word. Because of the inset, the black LinearLayout still shows through as the grid lines around a coloured cell.

I thought about letting the caller pass both directions and colouring the whole cross through the cell. A crossword entry runs in one direction, though, and colouring both would blur which word the next keystroke fills. So there is one direction flag, and getSelectedPosition() and isSelectHorizontal() let the activity read back what it set, for example to flip direction when the same cell is tapped twice. The old behaviour stays the default: mSelectedPosition starts at -1, and isInSelectedWord returns false in that case. An adapter that never hears about a selection draws every cell exactly as now. The activity builds the adapter from the lines, answer, user_answer, user_answer_status, view_size and a width in sp. That constructor call is unchanged and keeps working.

There are a few edge cases. A selected cell with blocked cells, or the grid edge, on both sides in the chosen direction is a one-cell word. First and last both equal its own index, so only the yellow cell is marked. When mLines is 0, getCount() is 0, so every position is rejected before any division by mLines happens. isInSelectedWord divides by mLines only after it has seen a selection, and a selection can only exist when mLines is positive. If the answer string is shorter than lines × lines, the trailing cells count as blocked in both drawing and word search, so a word stops where the answer data ends. I leave the helped-character and user-entry text logic alone. Colouring changes only the background, so status "2" cells inside the word still show the answer character.

Here is an example with lines 3 and answer "ab@cde@fg". The rows read "ab@", "cde", "@fg". Today, every position except 2 and 6 gets bg_answer and nothing stands out. With setSelectedCell(4, true), row 1 and column 1 are the start. The walk left reaches column 0 (position 3 is 'c') and the walk right reaches column 2 (position 5 is 'e'). So position 4 turns yellow and positions 3 and 5 turn pale blue. With setSelectedCell(4, false), the walk goes up to row 0 (position 1, 'b') and down to row 2 (position 7, 'f'). Positions 1 and 7 turn pale blue, and positions 3 and 5 go back to plain bg_answer.

Another example on the same grid: setSelectedCell(2, true) hits the '@' at position 2. Instead of selecting, the adapter clears any earlier selection, so the grid looks the same as one that was never given a selection. setSelectedCell(9, true) does the same because 9 equals getCount().

A few other things are not part of this change. The unused base.fontSizeBox call and the creation of a fresh view on every getView are separate matters, so I leave them. The class header comment does need a sentence about the optional selection, since it now describes the adapter's states incompletely. The activity probably creates a new adapter whenever the answers change. If so, a new adapter starts with no selection, and the activity has to set it again after each rebuild. That still needs to be checked where the adapter is created.

A test should pin down several results on a small grid like the one above. The across and down word bounds for a middle cell. A single-cell word. Clearing on a blocked position, on a negative position and on a position equal to getCount(). And the fact that with no selection, every open cell keeps the bg_answer resource and no colour.

@@ -4,6 +4,8 @@
  * top and left, so the black background shows through as grid lines. A position indexes three
  * parallel sources: the answer string, the user's entered characters and their status codes. An
  * "@" in the answer marks a blocked cell, and status "2" shows the answer character itself.
+ * Optionally one open cell can be selected together with a direction; the selected cell and the
+ * run of open cells it belongs to in that row or column are then drawn with highlight colours.
  */
 package com.ralritec.appchinesewordcross4;
 
@@ -31,6 +33,16 @@
     private int mCellSize;
     private int mFontSize;
 
+    // 当前选中的格子, -1 表示没有选中
+    private int mSelectedPosition = -1;
+    private boolean mSelectHorizontal = true;
+    // 选中词的起止 (横向为列号, 纵向为行号)
+    private int mWordFirst = -1;
+    private int mWordLast = -1;
+
+    private static final int COLOR_SELECTED_CELL = Color.rgb(255, 224, 130);
+    private static final int COLOR_SELECTED_WORD = Color.rgb(214, 234, 255);
+
     public AnswerTextViewAdapter(Context c, int lines, String answer, String[] user_answer, String[] user_answer_status, int view_size, float DeviceSPWidth) {
         mContext = c;
         mLines = lines;
@@ -58,6 +70,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Selects a cell and the word running through it, across when horizontal is true and down
+     * otherwise. A position outside the grid or on a blocked cell clears the selection.
+     */
+    public void setSelectedCell(int position, boolean horizontal) {
+        if (position < 0 || position >= getCount() || isBlocked(position)) {
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectHorizontal = horizontal;
+
+        int row = position / mLines;
+        int col = position % mLines;
+        if (horizontal) {
+            int first = col;
+            while (first > 0 && !isBlocked(row * mLines + first - 1)) {
+                first--;
+            }
+            int last = col;
+            while (last < mLines - 1 && !isBlocked(row * mLines + last + 1)) {
+                last++;
+            }
+            mWordFirst = first;
+            mWordLast = last;
+        } else {
+            int first = row;
+            while (first > 0 && !isBlocked((first - 1) * mLines + col)) {
+                first--;
+            }
+            int last = row;
+            while (last < mLines - 1 && !isBlocked((last + 1) * mLines + col)) {
+                last++;
+            }
+            mWordFirst = first;
+            mWordLast = last;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        mWordFirst = -1;
+        mWordLast = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelectHorizontal() {
+        return mSelectHorizontal;
+    }
+
+    // "@" 或超出答案长度的格子不能作答
+    private boolean isBlocked(int position) {
+        return position >= mAnswer.length() || mAnswer.charAt(position) == '@';
+    }
+
+    private boolean isInSelectedWord(int position) {
+        if (mSelectedPosition < 0) {
+            return false;
+        }
+        int row = position / mLines;
+        int col = position % mLines;
+        if (mSelectHorizontal) {
+            return row == mSelectedPosition / mLines && col >= mWordFirst && col <= mWordLast;
+        }
+        return col == mSelectedPosition % mLines && row >= mWordFirst && row <= mWordLast;
     }
 
     // 网格box
@@ -86,10 +170,16 @@
 
         //自定义答案
         if (mAnswer.length() > position) {
-            if (mAnswer.substring(position, position + 1).equalsIgnoreCase("@")) {
+            if (isBlocked(position)) {
                 t.setBackgroundResource(R.drawable.bg_answer_null);
             } else {
                 t.setBackgroundResource(R.drawable.bg_answer);
+                // 选中的格子及其所在的词高亮
+                if (position == mSelectedPosition) {
+                    t.setBackgroundColor(COLOR_SELECTED_CELL);
+                } else if (isInSelectedWord(position)) {
+                    t.setBackgroundColor(COLOR_SELECTED_WORD);
+                }
 
                 // Status "2" shows the correct character from the answer instead of whatever the
                 // user entered.
